The backup time screen crashes on time values it cannot read. An incoming window without a "-" throws while the end summary is filled. A part that is not a 24-hour "HH:mm" time is shown as is, and the screen then crashes when that preference is tapped. Malformed or out-of-range times should be ignored, leaving the preference unset, so the screen stays usable.

Two places in this class read the time text and trust its shape. In initView the "time" extra is split on "-", and times[0] and times[1] go straight into the start and end summaries. The existing comment admits that a value without "-" has no times[1], so the end summary line throws. A value such as "ab-cd" does not throw there. It puts "ab" and "cd" into the summaries, and the damage shows later: showTimerPickerDialog splits the summary on ":" and hands the pieces to Integer.parseInt. That throws NumberFormatException, or an index error when a part is all digits with no ":".

Both places need the same rule: a valid end is a 24-hour time, hour 0 to 23 and minute 0 to 59. I will write that rule once, as a small private check, and use it in both places. A try/catch around each parse would hide the crash but still let junk text sit in the summaries and be joined into the result on back. Checking up front keeps bad text out of the preferences entirely. The check uses a regex so parseInt only ever sees digits, then tests the ranges. It accepts one or two hour digits and exactly two minute digits, which covers the zero-padded form the confirm button writes.

In initView I only fill the summaries when the split gives exactly two parts and both pass the check. I trim each part first, so "08:00 - 22:30" still works. A half-valid window such as "08:00-25:00" fills neither end. Showing only the start would suggest a window that was never stored, and the back handler already returns a null time when either end is unset. "08:00-" splits to a single element because Java drops trailing empty strings, so it is skipped too, as is a three-part value. In the picker, an invalid summary is treated like a missing one: the picker keeps its own starting time. This leaves room for a non-time default summary that the layout probably could supply. The comment in initView that describes the throw becomes false and must be rewritten. The picker comment needs "valid" added.

Examples. With "08:00-22:30" the summaries become "08:00" and "22:30" both before and after the change. With "0800", the current code throws on times[1]. After the change, both summaries keep whatever the layout sets, and back probably returns a null time. With "ab-cd", today the summaries read "ab" and "cd" and a tap crashes. After the change, the summaries stay unset and a tap opens the picker at its default time.

A test should cover these cases. Well-formed windows must fill both summaries unchanged. Missing "-", extra "-", out-of-range hours or minutes, and non-digits must leave both unset without throwing. Opening the picker on a preference with a non-time summary must not throw.

@@ -59,16 +59,18 @@
 		screen = getPreferenceScreen();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The extra is expected as "HH:mm-HH:mm"; a value without "-" yields no times[1], and
-		// setting the end summary then throws.
+		// The extra is expected as "HH:mm-HH:mm"; any other value, including one with a
+		// missing or out-of-range end, leaves both summaries unset.
 		String time = bundle.getString("time");
 		if(time != null ){
 			String[] times = time.split("-");
-			Preference startPref = screen.findPreference("settings_contact_backup_time_start");
-			startPref.setSummary(times[0]);
-			
-			Preference endPref = screen.findPreference("settings_contact_backup_time_end");
-			endPref.setSummary(times[1]);
+			if(times.length == 2 && isValidTime(times[0].trim()) && isValidTime(times[1].trim())){
+				Preference startPref = screen.findPreference("settings_contact_backup_time_start");
+				startPref.setSummary(times[0].trim());
+				
+				Preference endPref = screen.findPreference("settings_contact_backup_time_end");
+				endPref.setSummary(times[1].trim());
+			}
 		}
 	}
 	
@@ -85,6 +87,19 @@
 		return false;
 	}
 	
+	/**
+	 * Checks that a value is a 24-hour "HH:mm" time, such as "07:05" or "22:30".
+	 */
+	private boolean isValidTime(String value) {
+		if(value == null || !value.matches("\\d{1,2}:\\d{2}")){
+			return false;
+		}
+		String[] parts = value.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+	
 	public void showTimerPickerDialog(final Preference preference) {
 		View timerPickerView = getLayoutInflater().inflate(R.layout.alert_dialog_time_picker, null);//时间alertView
 		final Dialog timePickerDialog = new BaseDialog(this, R.style.SexSelectDialog, timerPickerView);
@@ -92,10 +107,10 @@
 		
 		final TimePicker timePicker = (TimePicker)timerPickerView.findViewById(R.id.contact_backup_time_picker);
 		timePicker.setIs24HourView(true);
-		// The summary is parsed as "HH:mm" into hour and minute; without a summary the picker
-		// keeps its own starting time.
-		if(preference.getSummary()!=null){
-			String[] currentTime = preference.getSummary().toString().split(":");
+		// The summary is parsed as "HH:mm" into hour and minute; without a valid summary the
+		// picker keeps its own starting time.
+		if(preference.getSummary()!=null && isValidTime(preference.getSummary().toString().trim())){
+			String[] currentTime = preference.getSummary().toString().trim().split(":");
 			
 			timePicker.setCurrentHour(Integer.parseInt(currentTime[0]));
 			timePicker.setCurrentMinute(Integer.parseInt(currentTime[1]));
